A countdown can only be ended together with all the others, because stopping clears everything on the shared handler. A screen that runs two countdowns cannot end one and keep the other, and nothing can be held and continued later. Please let callers stop, pause and resume countdowns by the tag they were started with. Resuming should continue from the interrupted second or minute. Stopping from inside a report must also really end the countdown, which it does not today. It is fine if the interval is measured from the start of each report. Stopping everything must keep working, paused countdowns included.

All countdowns share one `Handler`, kept in `timer`, and the only control over them is `stop()`. It calls `removeCallbacksAndMessages(null)` and then sets `timer` to null. That is all or nothing: the tag passed at the start only travels along to `onDataRefresh` and plays no part in stopping. The `Runnable` is an anonymous object inside the posting code, so nobody holds a reference to it afterwards.

Take a countdown with tag 1 and count 60, and another with tag 2 and count 30 that reports once a minute. If the user finishes whatever tag 1 was for, the only call available ends tag 2 as well. The caller would have to start tag 2 again with a count it remembered itself, and it would lose the part of the minute that had already passed. With a stop that takes a tag, `stop(1)` removes one callback and tag 2 keeps its pending post.

There is a second weakness in the same lines, and per-tag control would inherit it. The present `run` decrements `left`, calls the listener, and only then posts itself again if `left > 0`. While the listener is executing, this countdown has nothing pending on the handler. A stop made from inside the report therefore finds nothing to remove for it, and the repost happens right after the listener returns.

With a count of 3 and a listener that calls `stop()` when it receives "2", the present code still delivers "1" and "0". It is worse than a late stop: `timer` is null by then, while the `Runnable` reposts on the handler it captured, so a second `stop()` cannot reach it either. Ending a countdown from its own report is a natural thing to do, for example when a screen reacts to a certain value, so I want this to hold for both forms of stop.

The simplest cure is to post the next run before calling the listener. Then there is always a pending callback during a report with something left, and any stop or pause made by the listener removes it in the ordinary way. The alternative is a flag that `run` checks after the listener returns, but pausing and then resuming within one report would need further care to avoid two pending posts. Posting first avoids that case without extra state.

Posting first shifts the timing slightly. Today the delay starts when the listener returns, so a listener that takes 300 ms makes the next report come 1300 ms after the previous one began. In the new order the delay starts when the report starts, so the gap is the plain 1000 ms. A listener slower than the delay would get its next report as soon as the main thread is free. I consider that acceptable, since it brings the reports closer to whole seconds, and the task allows it.

To address one countdown I need an object to hold on to, so the anonymous `Runnable` becomes a small private class, `CountDown`. It carries the tag, key, remaining count, delay, listener and handler. `Handler` does have a `postDelayed` variant with a token, which would allow removal by tag, but it needs a newer Android version than this code can assume, because the object also serves older ones. `removeCallbacks` with the `Runnable` itself works everywhere, and the class gives pause a place for its state.

Running instances go into a list called `countdowns`. I choose a list rather than a map keyed by tag because a second start while one is running adds a parallel countdown, and the existing comment says so. A map would silently replace the first one and change what callers get. So `stop(tag)`, `pause(tag)` and `resume(tag)` act on every countdown with that tag, and I move the remark about parallel countdowns to the place where the list is filled.

The list is a `CopyOnWriteArrayList`. Reports arrive on the main thread because the handler sits on the main looper, but nothing in the posting code requires a start to come from there, and a plain mutable list would be a new hazard for a caller that starts from a worker. The lists are tiny, so copying costs nothing that matters. The pause state itself is not synchronised, so I document that pausing and resuming belong on the main thread.

Pausing has to remember how far the current interval has run. `schedule` stores the uptime at which the next report is due, and `pause` takes the difference between that and the current uptime, never below 0. I use `SystemClock.uptimeMillis()` because that is the clock the handler itself schedules by. Suppose a count of 60 starts at 0 ms and reports "59" at 1000 ms. A pause at 1400 ms leaves 600 ms, and a resume at 10000 ms brings "58" at 10600 ms.

The edge cases around pausing are mostly about repeated calls. A second pause must not recompute the remainder, because the due time would be stale and the result would shrink to 0, so `pause` returns early when already paused. A resume on a countdown that is counting must not post a second callback, so it returns early too. A pause made during a report sees the freshly scheduled next run and keeps nearly the whole interval. If a report is due but has not been delivered yet, the remainder is 0 and resuming delivers it at once.

A countdown that reaches 0 leaves the list before its last report goes out. That way a listener that starts the same tag again on "0" does not find the finished one beside the new one, and a pause at that moment touches nothing. `stop()` has to clear the list as well as the handler. A paused countdown has no callback for the handler to remove, so without the clearing a later `resume` could bring it back to life on the old handler.

One cost deserves a comment. A running countdown keeps its listener referenced until it ends, and it ends by itself. A paused one does not, so its listener stays referenced until it is resumed or stopped. Listeners are probably often screens, so the documentation of `pause` says that a screen going away should stop the countdown rather than leave it paused. The per-tag stop leaves `timer` in place, since other countdowns may still be using it.

A test needs a main looper whose clock it can advance. It should pin down that a count of 3 reports "2", "1" and "0" at one, two and three seconds, and that stopping one of two tags leaves the other reporting. It should also check that both forms of stop, called from the report of "2", suppress "1" and "0". For pausing, it should verify the 600 ms example, a doubled pause, a doubled resume, and that `resume` does nothing after `stop()`. Two countdowns under one tag should both obey a single call.

@@ -2,7 +2,8 @@
  * Gathers process-wide helpers around the application Context. Three SharedPreferences files hold
  * update flags, cached account values and request URLs, and every getter answers "" for a missing
  * key. Images load through Glide, sizes convert from dp to pixels, and a single main-thread
- * Handler drives the countdowns. Reading any lateinit field before init has run throws
+ * Handler drives the countdowns, which can be stopped, paused and resumed by tag. Reading any
+ * lateinit field before init has run throws
  * UninitializedPropertyAccessException.
  */
 package com.open.git.util
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.open.git.listener.RefreshListener
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * App-wide state kept in SharedPreferences, so every value outlives the process: the update flags
@@ -304,6 +307,63 @@
     private var timer: Handler? = null
 
     /**
+     * Every countdown that has not run out or been stopped, paused ones included. The list copies
+     * on write, because a start may come from another thread while reports arrive on the main one.
+     */
+    private val countdowns = CopyOnWriteArrayList<CountDown>()
+
+    /**
+     * One countdown on the shared handler; it leaves the list when it reaches 0.
+     */
+    private class CountDown(
+        val tag: Int,
+        private val key: String,
+        private var left: Int,
+        private val delay: Long,
+        private val listener: RefreshListener,
+        private val handler: Handler
+    ) : Runnable {
+
+        // Uptime of the next report, and the part of the wait that a pause has saved.
+        private var dueAt = 0L
+        private var rest = 0L
+        private var paused = false
+
+        fun schedule(wait: Long) {
+            dueAt = SystemClock.uptimeMillis() + wait
+            handler.postAtTime(this, dueAt)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            cancel()
+            // 0 when the report is already due but not delivered yet.
+            rest = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            schedule(rest)
+        }
+
+        override fun run() {
+            // Decremented before reporting: start(tag, 3, l) reports 2, 1 and 0 at one, two and
+            // three seconds.
+            left--
+            // The next run is posted before the report, so a stop or pause made by the listener
+            // finds it and removes it. The report of 0 is the last.
+            if (left > 0) schedule(delay) else countdowns.remove(this)
+            listener.onDataRefresh(tag, key, "$left")
+        }
+    }
+
+    /**
      * Counts down once a second from count, handing the count left to onDataRefresh(tag, "start",
      * value) until it reaches 0 or stop is called.
      */
@@ -319,7 +379,7 @@
     }
 
     /**
-     * Stops every countdown that start and startMin began.
+     * Stops every countdown that start and startMin began, paused ones included.
      */
     fun stop() {
         // Removes every pending callback of this handler, so each countdown stops before its next
@@ -327,6 +387,33 @@
         timer?.removeCallbacksAndMessages(null)
         // Cleared so that the next start creates a fresh handler.
         timer = null
+        // A paused countdown has no pending callback; without this, resume could still revive it.
+        countdowns.clear()
+    }
+
+    /**
+     * Stops only the countdowns started with this tag; the others go on.
+     */
+    fun stop(tag: Int) {
+        countdowns.filter { it.tag == tag }.forEach {
+            it.cancel()
+            countdowns.remove(it)
+        }
+    }
+
+    /**
+     * Holds the countdowns of this tag until resume; call both on the main thread. A paused
+     * countdown keeps its listener, so a screen that goes away should stop it instead.
+     */
+    fun pause(tag: Int) {
+        countdowns.filter { it.tag == tag }.forEach { it.pause() }
+    }
+
+    /**
+     * Continues the paused countdowns of this tag within the second or minute they were held in.
+     */
+    fun resume(tag: Int) {
+        countdowns.filter { it.tag == tag }.forEach { it.resume() }
     }
 
     private fun countDown(tag: Int, key: String, count: Int, delay: Long, listener: RefreshListener) {
@@ -335,17 +422,9 @@
         // Reuses the shared handler or creates it on the main looper, so reports always arrive on
         // the main thread.
         val handler = timer ?: Handler(Looper.getMainLooper()).also { timer = it }
-        var left = count
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // Decremented before reporting: start(tag, 3, l) reports 2, 1 and 0 at one, two
-                // and three seconds. A second start while one is running adds a parallel
-                // countdown.
-                left--
-                listener.onDataRefresh(tag, key, "$left")
-                // Reposts itself only while something is left, so the report of 0 is the last.
-                if (left > 0) handler.postDelayed(this, delay)
-            }
-        }, delay)
+        // A second start while one is running adds a parallel countdown, even under the same tag.
+        val countdown = CountDown(tag, key, count, delay, listener, handler)
+        countdowns.add(countdown)
+        countdown.schedule(delay)
     }
 }
